The on-mic duration in the "my mic" area only changes when a new value is delivered. A user who opens it at two minutes and stays on mic still reads two minutes later on, until another value arrives. The minute count should advance by itself for as long as the user is on mic, with every delivered value still taking over as the new starting point. When the user goes off mic, the count should stop and disappear, and a later turn should not resume from the old figure. Nothing should keep running while the panel is not showing.

The duration text is a snapshot. `updateMicDuration` takes a number, compares it with 60, and either writes `duration / 60` into `micDurationText` or makes the text invisible. It keeps neither the number nor the time at which it came in. Once the method returns, nothing knows that the figure is supposed to grow, so the label is only as fresh as the last call.

With 150 passed in, the user reads a count of 2. Thirty seconds later they have been on mic for 180 seconds and the right count is 3, but the label still says 2 unless another value has arrived. With 45 passed in the text is hidden, and it stays hidden however long the user talks. How often the room delivers a value is decided elsewhere and still has to be checked, but the display should not depend on that being frequent.

The remedy is to remember two things when a value arrives: the value itself and the moment of arrival. The current duration is then the remembered value plus the seconds passed since. I prefer that to adding to a counter on every tick, because a late or skipped tick would make a counter drift, whereas a difference between two clock readings corrects itself the next time it is computed. `SystemClock.elapsedRealtime()` is the right clock here, since it is monotonic and includes sleep, so changing the wall clock on the device cannot make the count jump.

Asking the server more often would be the other way to keep the label fresh, but that adds traffic for something the client can work out. It would also put a request into a method whose whole job is to show a number. Keeping the arithmetic local leaves every delivered value authoritative: it replaces both remembered figures, so if the local estimate is off, the next value corrects it, even downwards.

The display rule itself must not move. The condition is strictly greater than 60, so 60 hides the text and 61 shows 1, and from there integer division changes the count at 120, 180 and so on. I keep that comparison and the same string resource, and move them into a private `refreshMicDuration` that both a fresh value and the timer can call. `updateMicDuration` keeps its signature and still fails on a null through unboxing, as its comment already says.

There is no need to wake up every second for a label that changes once a minute. After drawing, I compute how long it takes until the count next changes: `61 - duration` seconds while the text is hidden, and `60 - duration % 60` once it is shown. For 150 that is 30 seconds, after which the duration is 180 and the label reads 3. For 45 it is 16 seconds, after which 61 gives a count of 1 and the text appears. For 60 it is one second. The elapsed time is floored to whole seconds, so the timer can be up to a second late but never fires before the count is due.

The count may only advance while the user is on mic, and `updateMicState` is where that is known. I pass `isCurrentUserOnMic()` on from there and react only when it differs from the remembered state. That restriction matters because the method runs for any mic info, including a mute change, and restarting the clock each time would throw away elapsed seconds. Going on mic sets the start time to now, so time spent off mic is not counted and a fresh turn without any delivered value begins from zero.

Going off mic sets the remembered value to 0 and redraws, which hides the text and cancels the timer. Today that transition leaves the label alone, so a count such as 5 can remain beside the apply button until another value comes in. Clearing the value rather than only hiding the text is what keeps a second turn from picking up at 5. A value delivered while the user is off mic is still drawn exactly as it is now; it just does not advance.

A timer that writes to a view must follow the lifecycle, because `getString` needs an attached fragment. `onStart` sets a flag and redraws if the user is on mic, and `onStop` clears the flag and cancels the pending callback. The flag is also checked before scheduling, so a call that arrives before the start or after the stop draws the label without leaving a callback behind. As the duration is computed from the clock, coming back after ten minutes in the background gives the right count immediately, with no missed ticks to catch up on.

Both lifecycle methods touch `mBinding` only when the user is known to be on mic, which can only be the case once `updateMicState` has already drawn into it. The callback is posted on `micDurationText` itself, so no separate handler is needed, and each redraw first removes the pending callback so that at most one is waiting. The management dialog creates this fragment by passing its view model to the constructor, and that constructor does not change.

One case stays imprecise. If the user leaves and rejoins while the panel is stopped, probably only the latest mic info is delivered on return, so no transition is noticed and the count runs on from the earlier turn until the next value arrives. Solving that would need a start time for each turn from the room, which I do not want to assume exists.

Tests should control the clock and the main looper. They should pin 150 showing 2 and then 3 after 30 seconds, 60 staying hidden and then showing 1 after one second, and a new value replacing the local estimate. They should also check that a repeated on-mic state does not restart the count, that going off mic hides the text and a new turn starts from zero, and that no callback is pending after `onStop`, with the count correct again after `onStart`.

@@ -2,7 +2,8 @@
  * Shows the current user's own mic slot in a chat room: the avatar, the leave, mute and apply
  * buttons, and how long the user has been on mic. The constructor observes the shared
  * ChatRoomViewModel, so mic info changes drive updateMicState and integer updates drive
- * updateMicDuration. Button clicks go either to the room's request model or to the event
+ * updateMicDuration, whose value keeps counting up on screen while the user stays on mic. Button
+ * clicks go either to the room's request model or to the event
  * provider's listener, which ARouter injects in onCreate, and each action sends an analytics
  * event. A separate view model keyed by room id delivers mic slot entries to onNetworkResponded,
  * which uses them to set the user's avatar.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,29 @@
     public static final int DEFAULT_MIC_POSITION = 0;
 
     /**
+     * Last delivered on-mic duration in seconds, and the elapsedRealtime from which it counts up.
+     */
+    private int reportedDuration;
+    private long reportedAt;
+
+    /**
+     * On-mic state as of the last updateMicState; the duration only advances while it is true.
+     */
+    private boolean onMic;
+
+    /**
+     * True between onStart and onStop, the only time the ticker may be scheduled.
+     */
+    private boolean viewStarted;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshMicDuration();
+        }
+    };
+
+    /**
      * Shared with the room and null when the no-argument constructor is used, yet getViewModel and
      * onViewCreated read it without a check.
      */
@@ -100,17 +125,57 @@
     }
 
     /**
+     * Takes a delivered duration in seconds as the new starting point of the count. A null value
+     * would fail on unboxing, which the observer filters out.
+     */
+    public final void updateMicDuration(Integer duration) {
+        reportedDuration = duration;
+        reportedAt = SystemClock.elapsedRealtime();
+        refreshMicDuration();
+    }
+
+    /**
      * Integer division by 60 gives the shown count, so 150 shows 2; 60 or less hides the text,
-     * with INVISIBLE keeping its layout space. A null value would fail on unboxing, which the
-     * observer filters out.
-     */
-    public final void updateMicDuration(Integer duration) {
+     * with INVISIBLE keeping its layout space. While on mic, the next refresh is scheduled for the
+     * moment the count changes.
+     */
+    private void refreshMicDuration() {
+        mBinding.micDurationText.removeCallbacks(durationTicker);
+
+        int duration = reportedDuration;
+        if (onMic) {
+            duration += (int) ((SystemClock.elapsedRealtime() - reportedAt) / 1000);
+        }
+
         if (duration > 60) {
             mBinding.micDurationText.setText(getString(R.string.call_duration_minutes, duration / 60));
             mBinding.micDurationText.setVisibility(View.VISIBLE);
         } else {
             mBinding.micDurationText.setVisibility(View.INVISIBLE);
         }
+
+        if (onMic && viewStarted) {
+            // 61 is the first value shown; after that the count changes at each multiple of 60.
+            int secondsToNextCount = duration > 60 ? 60 - duration % 60 : 61 - duration;
+            mBinding.micDurationText.postDelayed(durationTicker, secondsToNextCount * 1000L);
+        }
+    }
+
+    /**
+     * Starts the count when the user goes on mic and clears it when the user goes off; a repeated
+     * state leaves the running count alone.
+     */
+    private void updateOnMic(boolean isOnMic) {
+        if (onMic == isOnMic) {
+            return;
+        }
+        onMic = isOnMic;
+        if (isOnMic) {
+            reportedAt = SystemClock.elapsedRealtime();
+        } else {
+            reportedDuration = 0;
+        }
+        refreshMicDuration();
     }
 
     public final void updateMicState(RoomMicInfoModel micInfo) {
@@ -141,6 +206,8 @@
         // The opposite of the leave and mute buttons, so exactly one of the two button sets is
         // visible.
         mBinding.applyMicButton.setVisibility(micInfo.isCurrentUserOnMic() ? View.GONE : View.VISIBLE);
+
+        updateOnMic(micInfo.isCurrentUserOnMic());
     }
 
     @Override
@@ -278,6 +345,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Catches up with the time spent stopped and schedules the ticker again.
+        if (onMic) {
+            refreshMicDuration();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        viewStarted = false;
+        if (onMic) {
+            mBinding.micDurationText.removeCallbacks(durationTicker);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onNetworkResponded(Object data, boolean isSuccess) {
         if (isSuccess) {
             // Unchecked cast of the response to a list of mic slot entries; only entries whose
